The device name key ("ProfileName" plus the current member number, or plain "ProfileName" when none is set) is built by copied code in both the setter and the getter. If one copy changes, saved device names stop being found. `setSelectMenu` also looks up the member number and never uses it. Please simplify this so the key rule exists once, with no change to stored keys or values.

`setDeviceName` and `getDeviceName` each declare `memberNumber` and read it from `AccountDtls.getAccountDtls().getMemberNumber()`. Each replaces null with an empty string and then concatenates it onto "ProfileName". The two copies must stay identical. A getter that builds a different key than the setter silently returns "" instead of the saved name. Device names are stored per member, and the value is probably sent to the server in a SOAP header, so that failure would be quiet and easy to miss. `setSelectMenu` contains a third copy of the same lookup, but it writes to the fixed key "submenu". That lookup is dead code, and it suggests the menu selection is per member when it is not.

I want one private method that returns the device name key, and both device name accessors should call it. I could instead pull out only a member-number helper and leave the concatenation at each call site. But the "ProfileName" prefix is just as much part of the key rule, so the helper should return the full key. I'll delete the unused lookup in `setSelectMenu` outright rather than route it through the helper, because nothing reads its result. The comment there already says the key ignores the member number, so it stays accurate.

The stored format must not change, because saved preferences depend on it. For member number "1234", the key is "ProfileName1234" today and stays "ProfileName1234". With no member number, the key is "ProfileName" before and after. `getDeviceName` still defaults to "" and the setter still commits right away. The doc comments on both accessors describe the key rule in words, and they remain true.

A test should set a member number, call `setDeviceName`, and read the value back through `getDeviceName`. It should then switch to a different member number and confirm the getter returns "". It should repeat the round trip with a null member number. A second test should check that `setSelectMenu` followed by `getSelectMenu` still returns the stored item, whatever member number is set.

@@ -155,29 +155,26 @@
 	 */
 	public void setDeviceName(String profile)
 	{
-		String memberNumber=null;
-		memberNumber=AccountDtls.getAccountDtls().getMemberNumber();
+		prefsPrivateEditor.putString(deviceNameKey(), profile);
+		prefsPrivateEditor.commit();
+	}
+		
+	/**
+	 * Uses the same key rule as setDeviceName, so it finds the value only while the same member
+	 * number is set. Returns an empty string when the key is absent.
+	 */
+	public String getDeviceName()
+	{
+		return preferences.getString(deviceNameKey(), "");
+	}
+	
+	private String deviceNameKey()
+	{
+		String memberNumber=AccountDtls.getAccountDtls().getMemberNumber();
 		if(null==memberNumber){
 			memberNumber="";
 		}
-		prefsPrivateEditor.putString("ProfileName"+memberNumber, profile);
-		prefsPrivateEditor.commit();
-	}
-		
-	/**
-	 * Uses the same key rule as setDeviceName, so it finds the value only while the same member
-	 * number is set. Returns an empty string when the key is absent.
-	 */
-	public String getDeviceName()
-	{
-		String memberNumber=null;  
-		
-		memberNumber=AccountDtls.getAccountDtls().getMemberNumber();
-		if(null==memberNumber){
-			memberNumber="";
-		}
-		
-		return preferences.getString("ProfileName"+memberNumber, "");
+		return "ProfileName"+memberNumber;
 	}
 	
 	public void setURL(String preferredDropDownSetting)
@@ -228,13 +225,6 @@
 	}
 	
 	public void setSelectMenu(String menuItem){
-		String memberNumber=null;  
-		
-		memberNumber=AccountDtls.getAccountDtls().getMemberNumber();
-		if(null==memberNumber){
-			memberNumber="";
-		}
-		
 		// Stored under the fixed key submenu whatever the member number, so all members share one
 		// selection.
 		prefsPrivateEditor.putString("submenu", menuItem);
